The client declaration does not say how its calls fail, and for the authorize call it says the wrong thing. It promises that postAuthorize hands back the redirect to redirectUri as its Response, carrying the code and state. Retrofit only returns a Response for a 2xx reply, so a redirect that is not followed is thrown instead. Every call can throw this way, yet no signature or comment says so. Callers need an accurate contract so they catch the right error and know where to find the redirect. No request, field or header should change.

This interface is the whole client: six synchronous Retrofit 1 methods. Four return parsed models and two return the raw Response. None declares an exception. The comment on postAuthorize says the useful result is the redirect to redirectUri, whose location carries the code and state, and it explains the raw Response return type that way. The reader is led to expect that calling postAuthorize gives back the redirect and that the Location header can be read from the returned value.

That is not how a synchronous Retrofit 1 call behaves. The rest adapter hands back the Response, or the converted body, only when the status is in the 2xx range. Any other status is thrown as a RetrofitError, and the Response that was received is attached to it. A failed connection is thrown as a RetrofitError too, with no Response attached. So postAuthorize has only two possible outcomes. If the HTTP client follows the redirect, the returned Response is whatever redirectUri answers, not the redirect. If it does not follow it, the 302 never comes back as a return value and reaches the caller as an exception. The documented path exists in neither case.

The same gap affects every other method. postLogin, postRegister, postNewCaptcha and postAccessTokenCode can each throw a RetrofitError for a dropped connection, a non-2xx status or a body the converter cannot parse. Nothing in the declaration tells a caller this. The token retriever and the register fragment call these methods directly, so whether they survive a failure depends on each caller knowing the library's behaviour by heart.

I want the declaration to carry the real contract in two ways. Each method gets a throws RetrofitError clause, so the failure mode shows up in the signature and in any IDE hint. Each comment then says which replies come back as a value and which arrive as the error. RetrofitError is unchecked, so the clause changes nothing for the compiler. Every current call site still compiles and still gets the same objects back. Retrofit builds its proxy from the annotations and return types, so a throws clause does not change the requests at all. The form fields, headers, paths and methods stay exactly as they are, so nothing the server relies on moves. The one new import is retrofit.RetrofitError. It is in the library the file already uses, and it sorts ahead of retrofit.client.Response.

I considered two alternatives. One is to change postAuthorize to return something else, or to make it a void method. That would not break the caller, which discards its result today, but it would not help, because the throwing happens inside the adapter whatever the return type is. The other is to move redirect handling into this declaration, which is impossible: an interface cannot set the client's redirect policy. That policy is probably set wherever the factory builds the adapter. So the honest fix at this level is to describe both outcomes. When the redirect is not followed, the location is on the Response returned by getResponse() on the caught error, in its headers. When the redirect is followed, the returned Response is from redirectUri.

Here is one example. Suppose postAuthorize is called with a valid cookie and modhash, and the server answers 302 with a Location of redirectUri plus the code and state. Suppose also that the client does not follow redirects. The present comment says the caller gets a Response whose location carries the code. What actually happens is that a RetrofitError is thrown, and getResponse().getStatus() on it is 302. The new comment says exactly that and says where the location is. If the connection drops instead, getResponse() is null. The comment says this too, so a caller does not read headers from a null Response.

Here is a second example. getCaptchaImage is called with an iden that the server answers with a 404. The present comment says the caller reads the image bytes from the Response body, which suggests any reply arrives as a Response. The call actually throws a RetrofitError carrying the 404 Response. The new comment states that only a 2xx reply is returned, so an error page never reaches the caller as though its body were the image. On a 2xx reply the body is buffered before the call returns, so reading the bytes afterwards remains safe, as the comment already implies.

The login and register methods have one more case worth naming. A refusal that the server reports inside a 2xx reply is not an exception. It comes back as an ordinary LoginResponse that the caller must inspect. I only state this conditionally, because the reply format is decided by the server and apiType, not by this file. The comments on postNewCaptcha and postAccessTokenCode get the plain rule: a 2xx reply is parsed, and anything else is thrown.

The edge cases mostly concern what the error carries. A non-2xx status always has a Response attached. A network failure has none. A conversion failure has a 2xx Response but no usable body. I keep the comments to the first two distinctions, because those are what callers branch on. The header comment at the top still says the code comes from postAuthorize's redirect, which stays true, so it needs no change. The class comment about the client id and secret is unaffected.

A test should pin down the postAuthorize contract against a stub client. A stubbed 302 with a Location header must throw a RetrofitError whose Response has status 302 and still carries that header. A stubbed 200 must return the Response unchanged. A second test should check that getCaptchaImage returns the bytes for a 200 image reply and throws for a 404. Together these guard the behaviour the comments now promise. If the factory later changes its redirect policy, the postAuthorize test will show which of the two outcomes applies.

Callers do not need to change to keep compiling. The token retriever probably has to catch RetrofitError around postAuthorize to reach the code when redirects are not followed. That belongs with the caller and should be checked there, but the declaration now tells it to.

@@ -10,6 +10,7 @@
 import com.solrimex.auth.models.CaptchaIdenResponse;
 import com.solrimex.auth.models.LoginResponse;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -31,6 +32,10 @@
     /**
      * Posts the credentials as a form; rem asks for a remembered session, and apiType selects the
      * JSON reply that LoginResponse parses.
+     *
+     * Only a 2xx reply is parsed into a LoginResponse; if the server reports a refused login inside
+     * such a reply, it arrives as an ordinary LoginResponse to inspect. A failed connection, a
+     * non-2xx status or a body that cannot be parsed is thrown as a RetrofitError instead.
      */
     @FormUrlEncoded
     @POST("/api/login")
@@ -38,19 +43,26 @@
             @Field("user")     String user,
             @Field("passwd")   String pwd,
             @Field("rem")      boolean rem,
-            @Field("api_type") String apiType);
+            @Field("api_type") String apiType) throws RetrofitError;
 
     /**
      * Asks for a new captcha id, which can be shown through getCaptchaImage and sent back as iden
      * in postRegister.
+     *
+     * Only a 2xx reply is parsed into a CaptchaIdenResponse; a failed connection, a non-2xx status
+     * or a body that cannot be parsed is thrown as a RetrofitError.
      */
     @FormUrlEncoded
     @POST("/api/new_captcha")
-    CaptchaIdenResponse postNewCaptcha(@Field("api_type") String apiType);
+    CaptchaIdenResponse postNewCaptcha(@Field("api_type") String apiType) throws RetrofitError;
 
     /**
      * pwdCheck is the confirmation copy of the password, and captchaIden must be the id the
      * captchaAnswer was read from.
+     *
+     * Only a 2xx reply is parsed into a LoginResponse; if the server reports a refused registration
+     * inside such a reply, it arrives as an ordinary LoginResponse to inspect. A failed connection,
+     * a non-2xx status or a body that cannot be parsed is thrown as a RetrofitError instead.
      */
     @FormUrlEncoded
     @POST("/api/register")
@@ -62,11 +74,17 @@
             @Field("iden")     String captchaIden,
             @Field("captcha")  String captchaAnswer,
             @Field("rem")      boolean rem,
-            @Field("api_type") String apiType);
+            @Field("api_type") String apiType) throws RetrofitError;
 
     /**
-     * Returns the raw Response because the useful result is the redirect to redirectUri, whose
-     * location carries the code and state.
+     * The code and state arrive in the redirect to redirectUri, but only a 2xx reply is returned
+     * as a Response. If the client follows the redirect, the returned Response is whatever
+     * redirectUri answers. If it does not, the redirect status is thrown as a RetrofitError, and
+     * its location must be read from the headers of getResponse() on that error.
+     *
+     * Any other non-2xx status is thrown the same way with its Response attached, while a failed
+     * connection is thrown with no Response at all, so the caller tells them apart by checking
+     * getResponse() for null and then its status.
      */
     @FormUrlEncoded
     @POST("/api/v1/authorize")
@@ -78,11 +96,14 @@
             @Field("scope") String scope,
             @Field("state") String state,
             @Field("duration") String duration,
-            @Field("authorize") String allow);
+            @Field("authorize") String allow) throws RetrofitError;
 
     /**
      * clientAuth is the full Basic header value, and redirectUri is the same value sent to
      * postAuthorize.
+     *
+     * Only a 2xx reply is parsed into an AccessTokenResponse; a rejected code or client, a failed
+     * connection or a body that cannot be parsed is thrown as a RetrofitError.
      */
     @FormUrlEncoded
     @POST("/api/v1/access_token")
@@ -90,12 +111,16 @@
             @Header("Authorization") String clientAuth,
             @Field("grant_type") String grantType,
             @Field("code") String code,
-            @Field("redirect_uri") String redirectUri);
+            @Field("redirect_uri") String redirectUri) throws RetrofitError;
 
     /**
      * Returns the raw Response so the caller reads the image bytes from its body.
+     *
+     * Only a 2xx reply is returned, with its body already read into memory. An id the server
+     * answers with an error status, or a failed connection, is thrown as a RetrofitError, so an
+     * error page never reaches the caller as if its body were the image.
      */
     @GET("/captcha/{id}")
-    Response getCaptchaImage(@Path("id") String id);
+    Response getCaptchaImage(@Path("id") String id) throws RetrofitError;
 
 }
